In the create-group dialog, a validation or server error stays on screen after the user starts fixing the problem. For example, "name too short" remains while they type a longer name, and a join-code error remains after they switch to a public group. The error should disappear once the user changes the input it refers to, so the dialog never shows a complaint that no longer applies.

Today the positive button's click handler validates the trimmed group name and, for private groups, the join code. On failure it calls showError, which sets the text on errorView and makes it visible. The create error listener also uses showError to surface the localized server message. Nothing ever hides errorView again. Typing in groupNameInput or joinCodeInput doesn't touch it, and neither does the radio group's OnCheckedChangeListener, which only flips isPrivate and the join code field's visibility. Once an error appears, it stays until a different error replaces it or the dialog is dismissed.

Here are two concrete cases. The user enters "ab" and taps create. groupName.length() is 2, so the group-name error shows. The user then types "abc", and the error still reads as if the name were invalid, even though the next tap would pass. In the second case, the user picks private, types "abc" as the join code and taps create. The join-code error appears because 3 is less than 6. They then switch to public, which hides joinCodeInput, but the error about a field they can no longer see stays visible. With the new behaviour, the first keystroke after the error hides it in the first case, and the radio change hides it in the second.

I want to clear the error at the moment the input changes rather than re-validate live. Re-running the length checks on every keystroke would start nagging the user before they have ever tapped create, and it would duplicate the rules in the click handler. Hiding only the message keeps the click handler as the single place where rules are checked. I'll attach one shared TextWatcher to both EditTexts and do the work in onTextChanged. I'll also hide the error at the top of onCheckedChanged, because a selection change can make a join-code error meaningless. I use View.GONE so the dialog doesn't keep an empty gap. The progress bar uses INVISIBLE to avoid shifting views, but a missing error line is the normal resting state. showError sets VISIBLE, so it still works unchanged when the next failure happens.

For edge cases, a server error shown by GroupCreateErrorListener gets cleared the same way once the user edits, which is the point: they are correcting the input. The watcher fires on any text change, including deletions, and that is fine. Hiding an already hidden view has no effect, so the text restored on recreation is harmless. The radio listener probably also fires for the initial checked state from the layout, which just hides an error that isn't showing. The new code needs imports for TextWatcher and Editable. No caller-facing API changes: newInstance, the callback interface and the validation thresholds stay as they are.

A test should pin down four things. Tapping create with a two-character name shows the error. Typing one more character hides it. Tapping again with a name that is still too short shows it again. With private selected and a short join code, switching to public hides the error.

@@ -6,6 +6,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -133,9 +135,29 @@
         errorView = (TextView) dialogView.findViewById(R.id.create_error);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.create_progress);
 
+        /* Hide a stale error as soon as the user edits the input it refers to */
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        groupNameInput.addTextChangedListener(clearErrorWatcher);
+        joinCodeInput.addTextChangedListener(clearErrorWatcher);
+
         /* Set up the radio listener */
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                /* The previous error may no longer apply to the new selection */
+                errorView.setVisibility(View.GONE);
                 switch (checkedId) {
                     case R.id.radio_private:
                         isPrivate = true;
